When a dialog anchor or button misbehaves there is nothing to go on. A textarea lookup that returns null looks the same whether no dialog ancestor was found, no textarea has that key, or the textarea is empty. A joystick press on a highlighted view with no action is swallowed silently. The ancestor walk fails with a bare cast error, and nothing shows how scaling moved the frame. I want optional diagnostic output for these paths, off by default and switchable at runtime through a public `debug` flag on the class. Results, exceptions and event handling must stay exactly as they are.

This container answers several questions with the same silent result for different reasons. In `getTextareaText`, a null return can mean three different things. `getUserDialogView()` may have found no ancestor. The map may hold nothing under `id.substring(1)`. Or the box may exist but its text is null or empty. A caller in the interactivity controller passes the result of this lookup on, probably into a URL, so when a value is missing the person debugging cannot tell a bad id from an empty field. The same applies to the dropped first character. If the key that was actually looked up were shown next to the original id, an off-by-one prefix problem would be obvious at once.

`getUserDialogView` has two quiet outcomes. When the walk reaches the root it returns null, and the interactivity controller then calls `isMtvRootUserDialog()` on that result and gets a NullPointerException with no context. When an ancestor is not a `ContainerView`, the cast `(ContainerView) current.parent()` throws a ClassCastException that names the type but not which view in the tree caused it. I do not want to change either behaviour. Both the null and the exception are what callers get today, and the subclasses rely on the method as it is. What I want is a message just before each of those outcomes.

In `event`, a joystick press while highlighted and active is consumed even when `action` is null. That is deliberate, but it means a button whose action was never wired up looks exactly like a button that ignores input. One line when the press is swallowed with no action, and one when the action fires, tell these apart without touching the return value or the 300 ms sleep.

`scale` works out `xDiff` and `yDiff` from subviews that stick out to the left or top. It shifts the frame by those amounts and then grows the width and height to cover every subview. Layout bugs in scaled dialogs probably come from this, and right now the only way to see the numbers is a debugger. One line at the end of the method with the factors, the shift and the final frame is enough. It goes after the width and height are set, so it reports what the method actually produced. Take a frame at x 50 with width 40 and one subview at x 45 with width 10. Today the method sets x to 45 and width to 40 and says nothing. Afterwards it does the same and, when debugging is on, reports a shift of (-5, 0) and the frame x=45, width=40.

As for the mechanism, the class uses no logging facility of its own, and I would rather not tie it to one from elsewhere in the program for a handful of messages. `System.out.println` is available on this platform and needs no import. I add a public static boolean `debug`, false by default, and a protected static helper `debugLog` that prints only when the flag is set, with the class name as a prefix. Making the helper protected lets the anchor and group subclasses use the same switch later. The flag is public so a developer can turn it on at runtime without rebuilding. Since it defaults to false, nothing that runs today prints anything.

I considered guarding every call site with `if (debug)` to avoid building strings. These paths are not in the draw loop, however. They run on clicks, lookups and scaling, so the extra concatenation when the flag is off does not matter, and one check inside the helper keeps the call sites readable. I deliberately leave `drawInRect` alone, because logging there would flood the output on every repaint.

In `getTextareaText` I compute the key once and reuse it for both the map lookup and the messages. The result stays the same, and an empty `id` still throws from `substring(1)` exactly as before. The branches then split. A found, non-empty box sets `textValue` as now. A missing box logs the key and the original id. An existing but empty box logs that it is empty. A missing dialog view logs the id. The method still returns null in all three failure cases, so the comment saying empty text returns null, the same as a missing box, stays true. For example, with id "#name" and no such entry, the method returns null today and still does, but with debugging on it also prints that there is no textarea with key 'name' (id '#name').

In the ancestor walk I check `instanceof ContainerView` before the cast and log which ancestor and which starting view are involved. The cast still runs afterwards, so the same ClassCastException reaches the caller. At the end of the loop I log that no UserDialogView ancestor was found before returning null.

A test should check that with `debug` false nothing is printed, and that every method returns what it returned before. That means null from `getTextareaText` in all three failure cases, the same exception from a bad ancestor chain, `true` from `event` for a consumed press with and without an action, and identical frames from `scale`. With `debug` true, the test should check that each failure case in `getTextareaText` produces its own distinct message.

@@ -32,6 +32,23 @@
     private ButtonGroupTag buttonUp = null;
     private ButtonGroupTag buttonDown = null;
 
+	/**
+	 * When true, diagnostic messages about ancestor lookup, textarea lookup, action
+	 * dispatch and scaling are printed to standard output. Off by default.
+	 */
+	public static boolean debug = false;
+
+	/**
+	 * Prints a diagnostic message prefixed with the class name, if debug is enabled.
+	 *
+	 * @param message the message to print
+	 */
+	protected static void debugLog(String message)
+	{
+		if (debug)
+			System.out.println("UserDialogContainerView: " + message);
+	}
+
 	public UserDialogContainerView()
 	{
 		opaque = false;
@@ -53,8 +70,12 @@
 		while (current.parent() != null) {			
 			if (current.parent() instanceof UserDialogView)
 				return (UserDialogView) current.parent();
+			if (!(current.parent() instanceof ContainerView))
+				debugLog("getUserDialogView: ancestor " + current.parent() + " of " + this
+						+ " is not a ContainerView, the lookup will fail");
 			current = (ContainerView) current.parent();
 		}
+		debugLog("getUserDialogView: no UserDialogView ancestor found for " + this);
 		return null;
 	}
 
@@ -109,11 +130,18 @@
 		if (svg != null){					
 			// The first character of id is dropped before the lookup. Empty text returns null, the
 			// same as a missing box.
-			InputBoxView box = (InputBoxView) svg.getTextAreaMap().get(id.substring(1));
+			String key = id.substring(1);
+			InputBoxView box = (InputBoxView) svg.getTextAreaMap().get(key);
 			if(box != null && box.getText() != null && box.getText().length() > 0){
 				textValue = box.getText();
 			}
-		}
+			else if (box == null)
+				debugLog("getTextareaText: no textarea with key '" + key + "' (id '" + id + "')");
+			else
+				debugLog("getTextareaText: textarea '" + key + "' is empty");
+		}
+		else
+			debugLog("getTextareaText: no UserDialogView for id '" + id + "'");
 		return textValue;
 	}
 	/**
@@ -184,10 +212,13 @@
 				event.keyCode() == Keys.JOYSTICK_PRESS_DOWN){
 			
 			if (action != null) {
+				debugLog("event: joystick press on " + this + ", firing action");
 				action.clicked(this);
 				// After the action, the calling thread is paused for 300 ms.
 				Utils.sleep(300);
 			}
+			else
+				debugLog("event: joystick press on " + this + " consumed without an action");
 			
 			return true;
 		}
@@ -289,6 +320,9 @@
 		// width 40, unless a subview reaches past 85.
 		frame.width = maxX - frame.x;
 		frame.height = maxY - frame.y;
+		debugLog("scale(" + sfX + ", " + sfY + "): shifted by (" + xDiff + ", " + yDiff
+				+ "), frame now x=" + frame.x + " y=" + frame.y
+				+ " width=" + frame.width + " height=" + frame.height);
 	}    
 
 }
